Health test results can be read wrongly when the service sends an optional field without a value. A result whose "vo2" is null is treated as a VO2 result with the text "null", and any strength or measurement values it has are ignored. An empty "fuerza" array hides a filled "medicion" one. A null third legend column reads "null". Such fields should count as absent, so that each date keeps the values it really has and the legend column stays blank. Opening a muscle group must also work when other dates of the same test are VO2 results.

The parsing decides what kind of result it has from which keys are present, not from which keys hold something. `item.has("vo2")` is true for a key whose value is JSON null, and `optJSONArray("fuerza")` returns a non-null array even when that array is empty. A service that always writes every member of its result object, which is a common way to serialise, would hit both cases. I have not confirmed that this one does, but the code already treats these fields as optional, so it should accept the usual ways of saying "nothing here".

Take an item with `"vo2": null` and one entry in `fuerza`. Under the present lines `has` answers true, and Android's `getString` turns the JSON null into the four-letter text "null", so the method returns a `Model_VO2` holding "null" and never looks at the strength entry. With `isNull` the test treats a missing key and a null value alike, so the method moves on to the arrays and the entry is read. An item with `"vo2": "41"` still returns a `Model_VO2` with "41", and an empty string there still counts as a value, as it does today.

The second example is `"fuerza": []` beside a `medicion` array with two entries. Today `values` becomes the empty strength array, the loop has nothing to walk, and both measurements are lost without any error. I want an empty array to come back as null from the lookup, so the existing `fuerza != null ? fuerza : medicion` picks the two measurements. When both arrays hold entries, strength still wins; showing both kinds together would be a different feature, and the detail screen would probably need checking first.

I prefer normalising the arrays where they are read over adding a length test to the `values` expression. Any later line in the method that asks whether `fuerza` is null, to choose between the strength and measurement models, then gets an answer that agrees with the array being walked. With a length test only in the `values` expression, measurement entries could be selected while `fuerza` was still non-null, and they could then be read as strength entries. One small helper applied to both keys keeps null as the single meaning of "no values of this kind".

The legend has the same fault in its third column. `optString(2)` gives an empty string when the entry is missing, but for an explicit null it gives the text "null". So a row such as `["Low", "10", null]` ends with "null" today and will end with an empty string, exactly as `["Low", "10"]` already does. `JSONArray.isNull(2)` is also true for an index past the end, so one check covers both shapes. Section titles and value rows go through the same helper so they cannot drift apart.

Reading null `vo2` values correctly makes one more case likelier: a test where one date has muscle groups and another has a real VO2 value. `onGroupClick` casts every result's object to `ArrayList<?>`, so a `Model_VO2` in the list throws a ClassCastException as soon as a group is tapped. That is possible already when the key is simply absent on some dates. `onResultClick` recognises `Model_VO2` before doing anything else, so I will use the same test in the loop and skip those dates, since a VO2 result has no group to contribute.

An item with a null `vo2` and no filled array now produces an empty list instead of a VO2 object reading "null". That is already what an item with none of the three keys produces, so the row adapter should cope, though it is worth a look on screen. I leave the first two legend columns alone: they are read with `getString` as required entries, and a null there is a fault in the data, not an omitted option.

Tests should pin down a null `vo2` with strength values, an empty `fuerza` with measurements, both arrays filled with strength still winning, and a legend row with its third entry missing, null and present. One more should open a group's dialog while another date holds a VO2 value, and expect lines only from the dates that have that group.

@@ -123,13 +123,13 @@
             JSONArray secciones = d.getJSONArray("leyenda");
             for (int i = 0; i < secciones.length(); i++) {
                 JSONArray titulos = secciones.getJSONObject(i).getJSONArray("titulos");
-                // Titles and rows have two or three entries; optString gives an empty string for a
-                // missing third entry, where getString would throw.
-                leyenda.add(new SeccionTablaLeyendaTest(titulos.getString(0), titulos.getString(1), titulos.optString(2)));
+                // Titles and rows have two or three entries; a third entry that is missing or null
+                // becomes an empty string.
+                leyenda.add(new SeccionTablaLeyendaTest(titulos.getString(0), titulos.getString(1), thirdColumn(titulos)));
                 JSONArray filas = secciones.getJSONObject(i).getJSONArray("filas");
                 for (int j = 0; j < filas.length(); j++) {
                     JSONArray fila = filas.getJSONArray(j);
-                    leyenda.add(new BloqueTablaLeyendaTest(fila.getString(0), fila.getString(1), fila.optString(2)));
+                    leyenda.add(new BloqueTablaLeyendaTest(fila.getString(0), fila.getString(1), thirdColumn(fila)));
                 }
             }
             // Adapters are set only after all parsing has succeeded; on any exception neither list
@@ -154,14 +154,14 @@
      * also fill the list of groups.
      */
     private Object parseResult(JSONObject item) throws Exception {
-        // A vo2 key wins over any value arrays.
-        if (item.has("vo2")) {
+        // A vo2 value wins over any value arrays; a null one counts as no value at all.
+        if (!item.isNull("vo2")) {
             return new Model_VO2(item.getString("vo2"));
         }
-        JSONArray fuerza = item.optJSONArray("fuerza");
-        JSONArray medicion = item.optJSONArray("medicion");
-        // Strength values take precedence when both arrays exist; with neither, the loop is
-        // skipped and the result is an empty list.
+        JSONArray fuerza = optFilledArray(item, "fuerza");
+        JSONArray medicion = optFilledArray(item, "medicion");
+        // Strength values take precedence when both arrays hold entries; when neither does, the
+        // loop is skipped and the result is an empty list.
         JSONArray values = fuerza != null ? fuerza : medicion;
         ArrayList<Object> result = new ArrayList<>();
         for (int i = 0; values != null && i < values.length(); i++) {
@@ -190,6 +190,23 @@
         return null;
     }
 
+    /**
+     * The array under the key, or null when it is missing, null or empty, so that an empty array
+     * never hides the other kind of values.
+     */
+    private static JSONArray optFilledArray(JSONObject item, String key) {
+        JSONArray array = item.optJSONArray(key);
+        return array != null && array.length() > 0 ? array : null;
+    }
+
+    /**
+     * The third entry of a legend title or row, or an empty string when it is missing or null.
+     * The null check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String thirdColumn(JSONArray columns) {
+        return columns.isNull(2) ? "" : columns.optString(2);
+    }
+
     private void onResultClick(Model_ListadoFechas resultado) {
         if (resultado.getObject() instanceof Model_VO2) {
             // A VO2 result has no detail screen, because its value is already shown in its row.
@@ -212,6 +229,10 @@
         // group name becomes one line, so a group measured on three dates gives three lines.
         ArrayList<String> lines = new ArrayList<>();
         for (Model_ListadoFechas resultado : resultados) {
+            if (resultado.getObject() instanceof Model_VO2) {
+                // A VO2 result holds no muscle groups, so its date adds no line.
+                continue;
+            }
             for (Object value : (ArrayList<?>) resultado.getObject()) {
                 if (value instanceof Model_TestFuerza && ((Model_TestFuerza) value).getGrupoMuscular().equals(grupo)) {
                     lines.add(getString(R.string.txt_health_line_fuerza, resultado.getFecha(),
